If nothing is ever added with last = true, the body ends on a delimiter that opens another part, and an entity with no parts serves zero bytes. Neither is well-formed multipart. The body served and its reported length should always end properly closed.

Today only writeTail(true) writes the closing delimiter. Every other tail writes "\r\n--B\r\n", which announces another part. If a caller forgets to pass last = true on the final call, the body stops right after that opening delimiter. A server then waits for a part that never comes, or rejects the request. An entity with no parts at all is worse: out stays empty, so getContentLength returns 0 and getContent and writeTo serve nothing. The code that builds these entities decides the last flag per entry, so one wrong flag is enough to produce a broken request.

I do not want to change what gets written into out, because a later addPart could still follow. Instead I track whether the buffer currently ends on an opening tail, with a flag that writeTail sets to !last and writeHead clears. Everything that serves the body goes through one private method. It returns the buffer unchanged when the body was closed. When the buffer ends on an open tail, it swaps the final "\r\n" for "--\r\n". When no part was ever started, it returns "--B--\r\n". getContentLength uses the same method, so the length always matches the served bytes; its comment has to change, since it no longer reports just the bytes written so far. Fixing this only in writeTo would leave getContentLength and getContent disagreeing with it.

One edge case matters. If reading a file stream fails after writeHead, no tail is written. Because writeHead clears the flag, that buffer is served as it stands, and nothing is wrongly trimmed. A correct caller that passes last = true gets exactly the bytes it gets today. Tests should cover four cases: a single addPart("a", "1") without last, an empty entity, getContentLength equal to the length of getContent's bytes, and unchanged output when last = true is used.

Take boundary B and one addPart("a", "1") call. Today the body ends "1\r\n--B\r\n"; with the change it ends "1\r\n--B--\r\n", two bytes longer. For an empty entity, today the length is 0; with the change it is the length of "--B--\r\n", the boundary plus 6 bytes.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.apache.http.Header;
@@ -30,8 +31,11 @@
 	private final String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private boolean started;
+	/** True while the buffer ends on a tail that opens a next part. */
+	private boolean open;
 
 	private void writeHead(String disposition, String contentType) throws IOException {
+		open = false;
 		// The opening delimiter is written only before the first part; each later part starts
 		// right after the previous part's tail.
 		if (!started) {
@@ -49,6 +53,21 @@
 		// With boundary B, last = false writes \r\n--B\r\n, which opens the next part, and last =
 		// true writes \r\n--B--\r\n, which closes the body.
 		out.write(("\r\n--" + boundary + (last ? "--\r\n" : "\r\n")).getBytes(StandardCharsets.UTF_8));
+		open = !last;
+	}
+
+	private byte[] body() {
+		// A body left on an opening tail is served closed, and one with no parts as a bare closing
+		// delimiter.
+		byte[] bytes = out.toByteArray();
+		if (started && !open) {
+			return bytes;
+		}
+		byte[] tail = (open ? "--\r\n" : "--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+		int keep = open ? bytes.length - 2 : 0;
+		byte[] result = Arrays.copyOf(bytes, keep + tail.length);
+		System.arraycopy(tail, 0, result, keep, tail.length);
+		return result;
 	}
 
 	public void addPart(String key, String value) {
@@ -101,9 +120,8 @@
 
 	@Override
 	public long getContentLength() {
-		// This is the number of bytes written so far, so it is the full length only after the last
-		// part.
-		return out.size();
+		// This is the length of the body as served, closing delimiter included.
+		return body().length;
 	}
 
 	@Override
@@ -118,12 +136,12 @@
 
 	@Override
 	public InputStream getContent() {
-		return new ByteArrayInputStream(out.toByteArray());
+		return new ByteArrayInputStream(body());
 	}
 
 	@Override
 	public void writeTo(OutputStream outstream) throws IOException {
-		outstream.write(out.toByteArray());
+		outstream.write(body());
 	}
 
 	@Override
